The group sheet works out in several places, each in its own way, whether the trailing "新建分组" placeholder is present and whether the four-group limit is reached. Creating a group even branches on the current operation, and saving takes the placeholder out of the on-screen list and puts it back. Please simplify this so that real groups are told from the placeholder by one rule, and so that saving never alters the displayed list. Group order, the limit, what gets stored and what the user sees must stay as they are, because saved data depends on them.

The list in `data` mixes two kinds of entry: groups the user created, and at most one placeholder with `isAdd` set. Nearly every question the sheet asks is really about the first kind only. Is there room for another group? Is there anything to delete or rename? What should be saved? The present code answers each of these from the raw `data` and then corrects for the placeholder separately, with a different correction each time.

`validateGroup` shows this most clearly. When the size is 4, it looks at `vm.operation.value` to decide whether one of the four entries might be a placeholder. In operations 0 and 3 it checks every entry, and in the other operations it trusts that the placeholder has been taken out. The operation is only an indirect clue here, since each entry already says through `isAdd` whether it is real. Counting the entries that are not placeholders gives the answer without consulting the view model at all.

`validateRename` asks the same kind of question in another form. It returns true for an empty list, or for a list of one entry whose last element has `isAdd` set. Both cases mean that no real group exists. Likewise, `addNewItem` compares the raw size with 4 and then calls `hasHintItem`, which is a hand-written loop for a standard collection check. Its `data.isEmpty()` test is also redundant, because an empty list has no placeholder anyway.

The create callback carries the most branching. Operations 1 and 2 have separate branches with identical bodies, both calling `data.add(model)`. The remaining branch either drops the placeholder and appends, or inserts at `data.size - 1`, depending on whether the size is 4. That insertion is only correct if the last entry is the placeholder. If it were ever missing, the new group would land before the last real group, and with an empty list the index would be -1.

All of these branches aim at one result: the new group comes after the existing groups, followed by the placeholder if there is still room. So I write exactly that. The callback calls `removeHintItem`, appends the new model, and calls `addNewItem`. The operation no longer matters, because removing a placeholder that is already gone does nothing, and `addNewItem` decides for itself whether one belongs at the end.

The shared piece is a small private function, `realGroups`, which returns the entries of `data` without the placeholder, in their current order. `validateGroup` becomes a check that its size is at least 4, and `validateRename` a check that it is empty. `addNewItem` then asks `validateGroup` instead of holding its own copy of the limit, so the number 4 is compared in one place. I return a list rather than a count because saving needs the entries themselves.

Take `[A, B, +]` in operation 0, with the user confirming the name C. Today the size is 3, so C goes in at index 2 and the list becomes `[A, B, C, +]`. Saving with true then removes the placeholder, copies `[A, B, C]`, and adds a placeholder again. Under the new lines the placeholder goes first, leaving `[A, B]`; C is appended, and `addNewItem` restores the placeholder because there are three real groups. The screen shows `[A, B, C, +]` and the saved list is `[A, B, C]`, as before.

The boundary case is `[A, B, C, +]` with the new name D. Today the size is 4, so the placeholder is dropped and D is appended, giving `[A, B, C, D]`. After saving, `addNewItem` leaves the list alone because the size is not below 4. In the new version the same removal and append happen, and `validateGroup` reports that the limit is reached, so no placeholder comes back. Both versions save four groups and display four groups.

`updateConfigData` deserves its own thought. With `needDealHint` true it changes `data` twice around the save merely to get a copy without the placeholder. Since it builds `tempList` anyway, it can fill that list from `realGroups()` and leave `data` untouched. The placeholder is then settled in the create callback before `notifyDataSetChanged` runs, so the adapter is told about the finished list, instead of about a list that is still rearranged immediately afterwards.

This does shift the contract of a public function slightly: calling it with true no longer puts a placeholder into `data` when none was there. The activity that opens the sheet goes through `newInstance` and `show`, the follow fragment uses `newInstance`, and the layout binding calls only the click handlers, so none of them depends on that side effect. The name, parameter and visibility stay the same, and I describe the two meanings of the flag in a comment on the function.

Calling it with false still copies `data` exactly as it stands, including a placeholder if one happens to be present. It is tempting to filter always and drop the flag altogether. That would change what is written to storage, though, and this work is meant to leave stored content alone. Keeping the flag also keeps the function callable as it is today.

I considered holding the placeholder outside `data` entirely and appending it only for display. That would be cleaner in principle, but the tap positions and the list handed to the adapter are probably tied to `data` containing every visible item, so the change would spread well beyond these rules. I also considered named constants for the operation values. They would make the branches easier to read, but the branches I am dealing with here are better gone than renamed.

The checks agree on other lists too. `[+]` has size 1 with a placeholder at the end, so `validateRename` is true now, and it stays true because `realGroups()` is empty. `[A]` gives false both ways. A list of more than four real groups counts as full both ways. The one theoretical difference is a placeholder among four entries in operation 1 or 2, which the present code would report as full. The existing comment states that the placeholder has been removed in those operations, so that state should not arise.

A test should pin down the create path for an empty set of groups, for `[A, B, +]` and for `[A, B, C, +]`, checking both the displayed order and the saved list. It should also check that saving with true leaves `data` with the same entries in the same order, and that saving with false still copies everything. Finally, it should check the limit at three and four real groups, with the placeholder present in the first case, since that is where counting raw entries and counting real groups diverge. Two comments need rewriting along with the code: the one saying that the create callback reads the operation, and the one saying that the save removes the placeholder and adds it back.

@@ -244,22 +244,20 @@
     }
 
     /**
-     * The placeholder is added only when data has fewer than four entries and none is a
-     * placeholder: [A, B, C] becomes [A, B, C, +], while [A, B, C, D] is left as it is.
+     * The placeholder is added only while there is room for another group and data holds no
+     * placeholder yet: [A, B, C] becomes [A, B, C, +], while [A, B, C, D] is left as it is.
      */
     private fun addNewItem() {
-        if (data.size < 4) {
-            if (data.isEmpty() || !hasHintItem()) {
-                data.add(GroupSettingItemModel("新建分组", isAdd = true))
-            }
-        }
-    }
-
-    private fun hasHintItem(): Boolean {
-        data.forEach {
-            if (it.isAdd) return true
-        }
-        return false
+        if (!validateGroup() && data.none { it.isAdd }) {
+            data.add(GroupSettingItemModel("新建分组", isAdd = true))
+        }
+    }
+
+    /**
+     * The entries of data without the placeholder, in their current order.
+     */
+    private fun realGroups(): List<GroupSettingItemModel> {
+        return data.filter { !it.isAdd }
     }
 
     private fun initCreateDialog() {
@@ -269,29 +267,18 @@
             return
         }
         if (isAdded && !isDetached) {
-            // The dialog is built once and reused; its callback reads the operation when the user
-            // confirms, not when the dialog was built.
+            // The dialog is built once and reused; its callback works on data as it is when the
+            // user confirms, not as it was when the dialog was built.
             if (mCreateDialog == null) {
                 mCreateDialog = CommonInputDialog(requireActivity()) { result ->
-                    val model = GroupSettingItemModel(result)
-                    if (vm.operation.value == 1) {
-                        data.add(model)
-                    } else if (vm.operation.value == 2) {
-                        data.add(model)
-                    } else {
-                        // In operations 0 and 3 the placeholder sits last. With [A, B, C, +] the
-                        // placeholder is dropped and D is appended; with [A, B, +] the new group
-                        // goes in at index 2, giving [A, B, C, +].
-                        if (data.size == 4) {
-                            removeHintItem()
-                            data.add(model)
-                        } else {
-                            data.add(data.size - 1, model)
-                        }
-                    }
+                    // The new group follows the existing ones, and the placeholder comes back last
+                    // if there is still room: [A, B, +] becomes [A, B, C, +], while [A, B, C, +]
+                    // becomes [A, B, C, D].
+                    removeHintItem()
+                    data.add(GroupSettingItemModel(result))
+                    addNewItem()
                     mAdapter?.notifyDataSetChanged()
-                    // Passing true removes the placeholder before saving and adds it back after,
-                    // so it is never persisted.
+                    // Passing true leaves the placeholder out of the saved list.
                     updateConfigData(true)
                 }.setHintMsg("请输入分组名称").setTitle("新建分组")
             }
@@ -317,19 +304,11 @@
 
 
     /**
-     * Example: in operation 0 or 3, [A, B, C, +] returns false because a placeholder is present,
-     * while [A, B, C, D] returns true. In operations 1 and 2 the placeholder has been removed, so
-     * a size of 4 always means four real groups.
+     * Returns true when the limit of four real groups is reached. The placeholder does not count:
+     * [A, B, C, +] returns false, while [A, B, C, D] returns true.
      */
     private fun validateGroup(): Boolean {
-        if (data.size == 4) {
-            if (vm.operation.value == 3 || vm.operation.value == 0) {
-                return data.all { it.isAdd == false }
-            }
-            return true
-        }
-        if (data.size > 4) return true
-        return false
+        return realGroups().size >= 4
     }
 
     /**
@@ -367,13 +346,14 @@
 
     }
 
+    /**
+     * With needDealHint true only the real groups are saved; with false data is saved as it
+     * stands. The displayed list is not changed in either case.
+     */
     fun updateConfigData(needDealHint: Boolean) {
-        if (needDealHint) {
-            removeHintItem()
-        }
         // The global model receives a new list with the current entries rather than data itself.
         val tempList = arrayListOf<GroupSettingItemModel>().apply {
-            addAll(data)
+            addAll(if (needDealHint) realGroups() else data)
         }
         if (mCmpType == "soccer") {
             // If groupSettingModel or its value is null, the safe calls skip the update, and null
@@ -383,9 +363,6 @@
             GlobalConfig.groupSettingModel?.value = GlobalConfig.groupSettingModel?.value?.copy(bkList = tempList)
         }
         MMKVManager.setGroupSettingList(GlobalConfig.groupSettingModel?.value)
-        if (needDealHint) {
-            addNewItem()
-        }
     }
 
     fun createClick(v: View) {
@@ -417,11 +394,7 @@
      * placeholder.
      */
     private fun validateRename(): Boolean {
-        if (data.size == 0) return true
-        if (data.size == 1 && data[data.size - 1].isAdd) {
-            return true
-        }
-        return false
+        return realGroups().isEmpty()
     }
 
     override fun dismiss() {
